Single-choice dialogs rebuilt from a DTO show the label of the matching option only when the stored text is identical to that option's value. A number spelled differently, such as "1.0" against an option valued "1", is treated as unknown, and the user sees the bare "1.0" instead of the label. Please make numerically equal values resolve to their option's label. An option with identical text must still take precedence, the first one must win when several qualify, values that match nothing must still appear raw, and the stored value itself must not be rewritten.

The lookup in toVo streams the entry list and keeps the first entry for which Objects.equals(i.getValue(), value) holds. That is a comparison of text. If nothing passes, entry is null and, as the class description says, the raw value is displayed. This is right for symbolic values, but single-choice values are often digits, as the "0" and "1" in the comment beside the lookup suggest, and one number has several valid spellings in JSON. The meaning of the choice survives while its spelling changes, and the lookup only looks at the spelling.

Such a difference can arise without anyone entering a wrong value. Gson reads untyped numbers as doubles by default, so an integer 1 that passes through a generic map comes out as 1.0. Whether a particular scene takes that route depends on code elsewhere, so I treat it as a probable source and not a certain one. The weakness in this class is plain either way: two texts for the same number do not meet, and the user gets a figure where a label exists.

I want to keep the text comparison as the first step and add a numeric comparison only when it finds nothing. Replacing it with a purely numeric test would break options valued with words, and it would also change results when a list holds both "1" and "1.0". With entries in that order and a stored "1.0", the present code picks the second entry; a single combined predicate would stop at the first. Two passes keep every exact match as it is today. Each pass uses findFirst, so the earliest entry still wins among equals.

For the numeric side I choose BigDecimal with compareTo. Its equals takes scale into account, so 1.0 and 1 would count as different, which is exactly the case to be solved. Parsing to double would be shorter, but it can merge long identifiers that differ only in their last digits, and showing the wrong label is worse than showing a raw number. Trimming a trailing ".0" from the text would cover one spelling and miss others, such as "1.50" against "1.5".

Take entries valued "0" and "1". A stored "1" finds the second entry in the text pass, now and afterwards. A stored "1.0" equals neither text today, so entry is null and "1.0" is displayed; with the second pass, 1.0 compares equal to 1 and the second entry supplies its label. A stored "auto" fails the text pass, then BigDecimal rejects it with NumberFormatException, which I turn into "not the same number", so entry stays null and the raw text is still displayed. An entry whose own value is a word is skipped in the same way and does not stop the search. An entry without a value becomes the text "null" through String.valueOf, which is not a number either.

There is a looser side to this. "01" will now find an entry valued "1", and "1E2" one valued "100", provided no entry carries the identical text. I accept that, because the alternative for those inputs is a raw value on screen. The lookup only selects an entry and never reassigns value, so the stored spelling is left alone. Rewriting it to the entry's spelling could affect whatever later reads the output, and that is a separate decision. The class description needs to mention the second way of matching, and the remark about repeated values belongs with the search itself.

Tests should pin down that "1.0" yields the label of the entry valued "1", that "auto" without a matching entry still shows as is, and that a list with "1" followed by "1.0" gives the second label for "1.0". A list with two entries valued "1" and a stored "1.0" should give the first label. One further check should confirm that the output still carries "1.0" after a numeric match. MapperContractFactory creates this class with its no-argument constructor, and that keeps working because everything new is private to the class.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds dialog output for a single-choice capability from a DTO. It parses the input info's
  * param into a SingleChoiceInputInfo and reads the string stored under its key. The displayed text
- * is the label of the entry whose value matches, or the raw value if no entry matches. It returns
- * null when the param does not parse or the value is empty.
+ * is the label of the entry whose value matches, first as text and then as a number, or the raw
+ * value if no entry matches. It returns null when the param does not parse or the value is empty.
  */
 package com.hihonor.magichome.scene.ui.service.mapper.contract;
 
@@ -15,6 +15,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -37,12 +38,9 @@
             LogUtil.d(TAG, "dtoToVo: value is null");
             return null;
         }
-        // findFirst takes the earliest entry whose value equals the DTO value, so when values
-        // repeat, the first label wins. For example, with entries valued "0" and "1" and a DTO
-        // value of "1", the second entry's label is shown.
-        SingleChoiceInputInfo.Entry entry = singleChoiceInputInfo.getEntryList()
-                .stream()
-                .filter(i -> Objects.equals(i.getValue(), value)).findFirst().orElse(null);
+        // The entry only supplies the label. The DTO value keeps its own spelling, even when the
+        // entry spells the same number differently.
+        SingleChoiceInputInfo.Entry entry = findEntry(singleChoiceInputInfo, value);
         TextWrapper textWrapper;
         // An unknown value is still accepted and shown as plain text instead of being rejected.
         if (entry == null) {
@@ -61,4 +59,28 @@
                 .content(textWrapper)
                 .build();
     }
+
+    // Identical text goes first, so an exact entry is never hidden by one that is only numerically
+    // equal. For example, with entries valued "0" and "1", both "1" and "1.0" find the second one.
+    // In each pass findFirst takes the earliest entry, so when values repeat, the first label wins.
+    private SingleChoiceInputInfo.Entry findEntry(SingleChoiceInputInfo inputInfo, String value) {
+        SingleChoiceInputInfo.Entry exactEntry = inputInfo.getEntryList()
+                .stream()
+                .filter(i -> Objects.equals(i.getValue(), value)).findFirst().orElse(null);
+        if (exactEntry != null) {
+            return exactEntry;
+        }
+        return inputInfo.getEntryList()
+                .stream()
+                .filter(i -> isSameNumber(String.valueOf(i.getValue()), value)).findFirst().orElse(null);
+    }
+
+    // compareTo ignores the scale, so "1.0" and "1" are equal. Text that is no number never matches.
+    private boolean isSameNumber(String left, String right) {
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
